Endpoint discovery only understands links that are given as arrays. HAL also allows a relation with a single target to be written as one link object. When the auth document gives its identity-providers link that way, discovery finds nothing and the token endpoint stays unknown. When a provider gives its password-grant link as a single object, parsing fails with a cast error. An embedded provider given as one object instead of an array of providers is never examined. Discovery should accept both shapes in all three places, and keep its current results for documents that already work.

Discovery has two parsing steps. handleAuthResponse walks the "_links" map of the auth document. For an entry whose value is a JSONObject, it reads the href and throws it away. For an entry whose value is a JSONArray, it returns the href of the first element, but only when the key is "auth:identity-providers". handleIdentityProviderResponse walks "_embedded" in a similar way. Object-valued entries are read and ignored. For array-valued entries, each element's "_links" map is searched for one fixed ROPC relation, and that value is cast straight to JSONArray.

That gives three gaps, all caused by assuming every link or collection is an array. First, an identity-providers relation written as a single link object is silently skipped, so handleAuthResponse returns null. Second, an embedded provider given as a single object instead of an array is never checked. Third, a ROPC relation written as a single link object throws a ClassCastException at the (JSONArray) cast. Only ParseException is caught there, so that exception escapes the method.

Take the auth document {"_links":{"auth:identity-providers":{"href":"U1"}}}. Today the loop reaches the JSONObject branch, reads "U1", ignores it, and returns null. initAfterDatabaseInitialized then calls get with a null URL, which probably fails inside get's try block and comes back as URLNotFoundException with the identity-providers UI error. After the change, the same input returns "U1" and discovery goes on to the second document.

Now take an identity-provider document whose single embedded provider has the ROPC relation as {"href":"T1"}. Today the cast to JSONArray fails. The unchecked exception leaves initAfterDatabaseInitialized without any UI error, and rereadEndpoints only logs it, so address stays null. After the change, "T1" becomes the address.

I could rewrite both walkers around a generic link reader, but that risks changing results for documents that already work. So the existing branches keep their shape and the new cases go into the branches that are currently dead ends. In handleAuthResponse, the JSONObject branch still reads the href exactly as before, so that call is made for the same entries. It now returns that href when the key is the identity-providers relation. The array branch is untouched apart from using a named constant for the key.

For the identity-provider document, the ROPC lookup itself is needed in two places: for each array element and for a single embedded object. That lookup moves into a small private helper, findRopcLink. It takes a provider's "_links" map and returns the link object to read href from, or null. The old inner loop compared every key with the fixed relation, which is just a containsKey check, so the helper uses containsKey.

The helper has to keep the old results, and this is where most of the care goes. In the old code, a provider whose ROPC array was empty did not return anything, and the outer loop went on to the next provider. The helper returns null in that case and the caller continues, which keeps that behaviour. A non-empty array whose first element has no href used to return whatever readStringField gives at once, not try the next provider. So the helper returns the link object, not the href, and the caller returns readStringField of it as soon as the link exists. A helper that returned the href with null meaning "keep looking" would quietly change that case.

I also keep the old failure modes for malformed array input. If an array element has no "_links", the old code threw a NullPointerException on keySet. Passing that null into the helper now throws one on containsKey. If the relation is present with a null value, or a value that is neither object nor array, the old cast either succeeded on null and failed on size(), or failed outright. The helper casts in the same way, so those inputs still fail as before.

The single-object branch in handleIdentityProviderResponse is new ground, because such entries used to be skipped without error. I want an object entry that is not a provider at all to stay harmless. So the new code only looks inside it when its "_links" value really is a JSONObject, and otherwise falls through as before. It also keeps the existing readStringField call on the entry's own href, so the calls made for those entries do not shrink.

The two relation names become private static final constants next to the injected fields. They are needed in two or three places now. The old trick of reassigning the loop variable key to the ROPC name is gone, since the constant says it directly. The string values are copied exactly, because the server's documents use them.

The ordering caveat stays the same. Both documents are walked in the key order of the parsed map, so if several embedded collections carry a ROPC link, the first one reached wins, exactly as today. In the auth document the relation key is unique, so only one entry can match whichever shape it has.

Several comments need updating. The class header says discovery follows the identity-providers link, and should also say either shape is accepted. The comment on initAfterDatabaseInitialized describes when address stays null, and should say that a single link object now counts as a match. The doc comments of both parsing methods describe array-only handling and need rewriting. The auth one gets a second example showing the object form. The inline comment that explained the key reassignment goes away with the reassignment.

Nothing outside discovery changes. The token posts, the status handling, and the UI errors sent by initAfterDatabaseInitialized all stay as they are. A document that already has arrays everywhere still yields the same address, and callers that run initAfterDatabaseInitialized at startup get the same exceptions in the same cases. The exception is the cases that now succeed.

Tests should pin down several cases. The array form of the auth document still gives "U1" for two entries "U1" and "U2", and the object form gives "U1" too. An empty identity-providers array still gives null. For the identity-provider document, tests should cover a ROPC array, a ROPC object, and an embedded single provider object. A provider with an empty ROPC array followed by one with a usable link should return the second link's href. A ROPC array whose first element lacks href should still return null rather than move on. An embedded object with no "_links" should be skipped without an exception.

@@ -2,7 +2,8 @@
  * Obtains tokens from an upstream login endpoint and passes them to the entitlement service. At
  * startup, initAfterDatabaseInitialized reads the auth service URL from the links table, fetches
  * that document, follows its identity-providers link, and stores the token endpoint href in
- * address. login posts a password grant, while loginWithStoredData and renewTokenByRefreshToken
+ * address. Both links may be a single link object or an array of them, as HAL allows. login
+ * posts a password grant, while loginWithStoredData and renewTokenByRefreshToken
  * post a refresh grant. webLogin accepts tokens directly. All paths share the mutable fields
  * statusCode, content and the token fields, so the getters report whatever the most recent request
  * left. Failures are sent to the UI as XML socket notifications through the event publisher.
@@ -66,6 +67,16 @@
 	@Autowired private EventPublisher eventPublisher;
 
 	/**
+	 * Link relation in the auth document that points to the identity-provider document.
+	 */
+	private static final String IDENTITY_PROVIDERS_REL = "auth:identity-providers";
+
+	/**
+	 * Link relation inside an embedded identity provider that points to the token endpoint.
+	 */
+	private static final String ROPC_LINK_REL = "auth-oauth:ropc-myavid";
+
+	/**
 	 * Token endpoint URL found by endpoint discovery; null until discovery succeeds. login and
 	 * loginWithStoredData retry discovery while it is still null.
 	 */
@@ -81,7 +92,8 @@
 	 * Discovery runs in three steps: links table, auth document, identity-provider document. Each
 	 * step that fails sends a UI error with its own subtype and rethrows. OfflineModeException is
 	 * rethrown with no UI error. If the final document has no matching link, address stays null
-	 * and only a UI error is sent.
+	 * and only a UI error is sent. A link counts as matching whether it is a single link object or
+	 * the first element of an array.
 	 */
 	public void initAfterDatabaseInitialized() throws OfflineModeException, URLNotFoundException {
 		UpstreamLinksEntity avidAuthUpstreamLinksEntity = upstreamLinksDao.findByServiceName("avid:auth");
@@ -274,10 +286,12 @@
 	}
 
 	/**
-	 * Parses the auth document and scans the "_links" map. Object-valued entries are read and then
-	 * ignored. For the identity-providers array, the href of its first element is returned. The
-	 * result is null if the key is absent, the array is empty or parsing fails. Example:
-	 * {"_links":{"auth:identity-providers":[{"href":"U1"},{"href":"U2"}]}} gives "U1". Only
+	 * Parses the auth document and scans the "_links" map. For the identity-providers relation the
+	 * href is returned whether the value is a single link object or an array, in which case only
+	 * the first element is read. Other object-valued entries are read and then ignored. The result
+	 * is null if the key is absent, the array is empty or parsing fails. Examples:
+	 * {"_links":{"auth:identity-providers":[{"href":"U1"},{"href":"U2"}]}} gives "U1", and
+	 * {"_links":{"auth:identity-providers":{"href":"U1"}}} gives "U1" as well. Only
 	 * ParseException is caught; exceptions from casts or a missing member reach the caller.
 	 */
 	private String handleAuthResponse(String content) {
@@ -291,11 +305,15 @@
 				Object jsonObject = _links.get(key);
 				if (jsonObject instanceof JSONObject) {
 					JSONObject jsonObj = (JSONObject) _links.get(key);
-					jsonHandler.readStringField(jsonObj, "href");
+					String href = jsonHandler.readStringField(jsonObj, "href");
+					// A relation with a single target may be given as one link object.
+					if(key.equals(IDENTITY_PROVIDERS_REL)) {
+						return href;
+					}
 				} else if (jsonObject instanceof JSONArray) {
 					JSONArray jsonArray = (JSONArray) _links.get(key);
-					//take first element for "auth:identity-providers" key
-					if(key.equals("auth:identity-providers") ) {
+					//take first element for the identity-providers key
+					if(key.equals(IDENTITY_PROVIDERS_REL) ) {
 						// The return inside the loop means only index 0 is ever read.
 						for(int i = 0; i < jsonArray.size(); ++i) {
 							JSONObject jsonObj = (JSONObject) jsonArray.get(i);
@@ -312,9 +330,11 @@
 	}
 
 	/**
-	 * Scans "_embedded". For each object in an array-valued entry, it looks in that object's
-	 * "_links" map for one fixed key and returns the href of the first element of the array stored
-	 * there. The result is null when no entry has that key or parsing fails.
+	 * Scans "_embedded". Each provider object, whether it is an array element or the entry's
+	 * single value, is checked in its "_links" map for one fixed relation, and the href of that
+	 * link is returned at once. The relation may hold a single link object or an array, of which
+	 * only the first element is read. The result is null when no provider has that relation or
+	 * parsing fails.
 	 */
 	private String handleIdentityProviderResponse(String content) {
 		try {
@@ -328,25 +348,25 @@
 				if (jsonObject instanceof JSONObject) {
 					JSONObject jsonObj = (JSONObject) _links.get(key);
 					jsonHandler.readStringField(jsonObj, "href");
+					// A single embedded provider is checked like one array element. Its "_links"
+					// map is optional here, so an entry without one is still skipped silently.
+					Object providerLinks = jsonObj.get("_links");
+					if (providerLinks instanceof JSONObject) {
+						JSONObject ropcLink = findRopcLink((JSONObject) providerLinks);
+						if (ropcLink != null) {
+							return jsonHandler.readStringField(ropcLink, "href");
+						}
+					}
 				} else if (jsonObject instanceof JSONArray) {
 					JSONArray jsonArray = (JSONArray) _links.get(key);
 					for(int i = 0; i < jsonArray.size(); ++i) {
 						JSONObject jsonObj = (JSONObject) jsonArray.get(i);
 						jsonObj = (JSONObject) jsonObj.get("_links");
-						// Reassigning key does not affect the outer iteration, because the
-						// iterator already produced this key.
-						key = "auth-oauth:ropc-myavid";
-						Set<String> keys = jsonObj.keySet();
-						// Comparing each key is the same as a direct lookup; the first match
-						// returns at once.
-						for(String k : keys) {
-							if(k.equals(key)) {
-								JSONArray ja = (JSONArray) jsonObj.get(key);
-								for(int j = 0; j < ja.size(); ++j) {
-									JSONObject jObj = (JSONObject) ja.get(j);
-									return jsonHandler.readStringField(jObj, "href");
-								}
-							}	
+						// A provider without the relation, or with an empty array for it, is
+						// passed over and the next one is checked.
+						JSONObject ropcLink = findRopcLink(jsonObj);
+						if (ropcLink != null) {
+							return jsonHandler.readStringField(ropcLink, "href");
 						}
 					}
 				}
@@ -357,6 +377,28 @@
 			logger.error(e.getMessage(), e);
 		}
 		return null;
+	}
+
+	/**
+	 * Looks up the ROPC relation in one provider's "_links" map and returns the link object whose
+	 * href names the token endpoint. A single link object is returned as it is; for an array only
+	 * index 0 is used. The result is null when the relation is absent or its array is empty, so
+	 * the caller moves on to the next provider. Any other value still fails as a cast or null
+	 * error, as it did before single link objects were accepted.
+	 */
+	private JSONObject findRopcLink(JSONObject providerLinks) {
+		if(!providerLinks.containsKey(ROPC_LINK_REL)) {
+			return null;
+		}
+		Object link = providerLinks.get(ROPC_LINK_REL);
+		if (link instanceof JSONObject) {
+			return (JSONObject) link;
+		}
+		JSONArray ja = (JSONArray) link;
+		if (ja.size() == 0) {
+			return null;
+		}
+		return (JSONObject) ja.get(0);
 	}
 
 	/**
